The accept/reject pair on the request screen can end up permanently disabled. The buttons are switched off as soon as either is pressed, but they only come back on when accept is refused for a blank attribute value. If the request state or its attribute list is not loaded yet, accept throws and leaves both buttons dead. A value outside accept and reject, or no value at all, also leaves them dead. The user then cannot retry without leaving the screen. Accept on incomplete data should always be refused with the existing missing-information toast, and any press that sends no decision should leave the buttons usable.

Today the handler disables the two-button layout as its first step, before it looks at what was pressed. Only two outcomes are really safe. The first is a grant call, after which the view model is probably expected to move the screen on. The second is the toast branch, which explicitly sets `setAreButtonsEnabled(true)` before breaking out of the switch. Every other path leaves the layout disabled, and the comments in the current code say so themselves.

Those other paths are several. A null `state` from `getViewModel().state.getValue()` throws `NullAttributeDtosException`. So does a null `attributeDTOs` list. A `Polarity` other than POSITIVE or NEGATIVE falls into the empty `default` and does nothing. A null argument makes the `switch` throw a NullPointerException, and that happens after the buttons are already off. In each case the user sees a frozen pair with no explanation. For accept especially, "the data is not there yet" is the same situation for the user as "the data is incomplete". It should get the same answer, which is the missing-information toast and a chance to try again.

The cause is structural. The decision of whether the buttons come back is spread across one branch, while the things that can go wrong are spread across three more. I want one rule that holds no matter how the code evolves: if no grant call is made, the buttons are enabled again. To make that easy to keep, I pull the cast-and-call on `findViewCached(R.id.tblAcceptReject)` into a small private `setButtonsEnabled(boolean)` helper. I also move the whole attribute inspection into a private `hasMissingInformation()` that returns a plain boolean. The POSITIVE case then reads as a single if/else. On true it shows the toast and re-enables. On false it calls `grantPermission(true)`.

Inside `hasMissingInformation()`, a null state and a null list both return true instead of throwing. I considered keeping the throw and only re-enabling the buttons before it. But an uncaught exception out of a click callback most likely takes the screen down anyway, so re-enabling first would be cosmetic. It also gives the user nothing to act on. Treating an absent list as missing information matches what the user experiences and reuses a string resource that already exists. With no throw left, `NullAttributeDtosException` is no longer referenced here, so its import goes.

The scan itself keeps its current meaning. An empty list still counts as complete and lets accept through. The early-out is written as `attributes instanceof Collection && attributes.isEmpty()`, which is the exact negation of the present `!isCollection || !attributes.isEmpty()` guard. A null or blank value, judged by the same `value == null || Strings.isBlank(value)` test, still counts as a gap. The first gap still ends the scan, now by returning true instead of setting a flag and breaking. The separate `isMissingInfo` local and the extra `break` inside the toast branch disappear, because the if/else already ends the case cleanly.

For the argument, I check for null right after the cast and return `Unit.INSTANCE` before touching the buttons. A null carries no decision. Leaving the layout exactly as it was is better than disabling it and then immediately enabling it. It also avoids the NullPointerException from switching on null. The `default` branch gets a `setButtonsEnabled(true)`. An unknown polarity sends nothing to the view model, so by the rule above the buttons must come back.

NEGATIVE stays as it is and still calls `grantPermission(false)` without any attribute check. The buttons are still disabled before either grant call, so a double tap cannot send two decisions. Both comments at the top of the file describe what the handler does, so I update them. They must no longer claim that the toast path is the only one that re-enables the buttons, or leave out the absent list.

Two examples show the difference. First, a state whose attributes hold the values "Ann" and then null. Today the scan stops at the second entry, shows the toast and re-enables the buttons. Under the new lines `hasMissingInformation()` returns true at the same entry, and the toast and re-enable happen exactly as before. Second, a press of accept while `state.getValue()` is still null. Today that throws `NullAttributeDtosException` with the buttons already disabled. Under the new lines it returns true, the long toast with `error_general_missing_information` appears, and the buttons are enabled again. A later press after the state arrives goes through the normal scan.

One behaviour a caller could notice is the change in exceptions. This handler no longer throws `NullAttributeDtosException` at all, and a null argument no longer throws a NullPointerException. Anything that probably relied on catching those from the click path would now see a toast or a no-op instead. Since the lambda is invoked by the layout's click plumbing, that seems unlikely, but it is worth checking where the handler is wired.

A test should pin down six behaviours. A null state on POSITIVE gives the toast, buttons enabled and no grant. A null attribute list behaves the same. An empty list grants true. A blank string value such as "  " refuses like null does. NEGATIVE grants false regardless of attributes. A null argument leaves the enabled state untouched and calls nothing on the view model. If the enum ever grows a third value, a test for the default path should assert that the buttons end up enabled.

@@ -1,7 +1,8 @@
 /*
  * Receives the Polarity chosen on the accept/reject button pair and turns it into a permission
  * decision on the request view model. Accept first checks the attribute list in the current state
- * and refuses with a toast if any value is missing, while reject goes straight through.
+ * and refuses with a toast if the list is absent or any value is missing, while reject goes
+ * straight through. Every path that does not grant re-enables the buttons.
  */
 package app.requestdetail;
 
@@ -16,8 +17,6 @@
 import com.belnera.certme.ui.requestdetail.RequestDetailActivity;
 import com.belnera.certme.ui.requestdetail.RequestViewModel;
 
-import errors.NullAttributeDtosException;
-
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -27,8 +26,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Handles accept and reject from the two-button layout. The buttons are disabled first and are
- * re-enabled here only on the toast path.
+ * Handles accept and reject from the two-button layout. The buttons are disabled before a decision
+ * is sent and are re-enabled whenever no grant call follows, so the pair never stays locked.
  */
 public final class TwoButtonsClickHandler extends Lambda implements Function1 {
     public final RequestDetailActivity activity;
@@ -40,49 +39,20 @@
 
     @Override
     public final Object invoke(Object v) {
-        // The argument must be a Polarity; a null one makes the switch below throw
-        // NullPointerException after the buttons are already disabled.
+        // A null argument carries no decision, so it is ignored before the buttons are touched.
         Polarity twoButtonsLayoutAction = (Polarity) v;
-        ((TwoButtonsLayout) activity.findViewCached(R.id.tblAcceptReject))
-                .setAreButtonsEnabled(false);
+        if (twoButtonsLayoutAction == null)
+            return Unit.INSTANCE;
+        setButtonsEnabled(false);
         switch (twoButtonsLayoutAction) {
             case POSITIVE: {
-                // A missing state and a null attribute list both throw NullAttributeDtosException,
-                // which leaves the buttons disabled.
-                RequestViewModel.State state = (RequestViewModel.State) activity.getViewModel().state.getValue();
-                if (state == null)
-                    throw new NullAttributeDtosException();
-                boolean isMissingInfo = false;
-                List<AttributeDTO> attributes = state.attributeDTOs;
-                if (attributes == null)
-                    throw new NullAttributeDtosException();
-
-                boolean isCollection = attributes instanceof Collection;
-                // An empty list skips the scan, so it counts as complete and accept goes through.
-                if (!isCollection || !attributes.isEmpty()) {
-                    Iterator<AttributeDTO> it = attributes.iterator();
-
-                    // A null or blank value counts as missing information
-                    while (it.hasNext()) {
-                        String value = it.next().getValue();
-                        // One gap is enough to stop the scan; for values "Ann" then null, the loop
-                        // stops at the second and marks the request as missing information.
-                        if (value == null || Strings.isBlank(value)) {
-                            isMissingInfo = true;
-                            break;
-                        }
-                    }
-                }
-
-                // The buttons come back on so the user can fill in the data and try again, and the
-                // break leaves the switch before any grant.
-                if (isMissingInfo) {
+                // A missing state, a missing attribute list or any gap refuses the accept; the
+                // buttons come back on so the user can fill in the data and try again.
+                if (hasMissingInformation()) {
                     Toast.makeText(activity,
                             activity.getString(R.string.error_general_missing_information),
                             Toast.LENGTH_LONG).show();
-                    ((TwoButtonsLayout) activity.findViewCached(R.id.tblAcceptReject))
-                            .setAreButtonsEnabled(true);
-                    break;
+                    setButtonsEnabled(true);
                 } else {
                     // Reached only when every attribute has a value.
                     activity.getViewModel().grantPermission(true);
@@ -93,11 +63,44 @@
             case NEGATIVE:
                 activity.getViewModel().grantPermission(false);
                 break;
-            // Values other than POSITIVE and NEGATIVE do nothing and leave the buttons disabled.
+            // Values other than POSITIVE and NEGATIVE send no decision, so the buttons come back on.
             default:
+                setButtonsEnabled(true);
                 break;
         }
 
         return Unit.INSTANCE;
     }
+
+    private void setButtonsEnabled(boolean enabled) {
+        ((TwoButtonsLayout) activity.findViewCached(R.id.tblAcceptReject))
+                .setAreButtonsEnabled(enabled);
+    }
+
+    /**
+     * Tells whether the current request lacks data needed for accept. A state or attribute list
+     * that is not there yet counts as missing, as does any null or blank value.
+     */
+    private boolean hasMissingInformation() {
+        RequestViewModel.State state = (RequestViewModel.State) activity.getViewModel().state.getValue();
+        if (state == null)
+            return true;
+        List<AttributeDTO> attributes = state.attributeDTOs;
+        if (attributes == null)
+            return true;
+
+        // An empty list skips the scan, so it counts as complete and accept goes through.
+        if (attributes instanceof Collection && attributes.isEmpty())
+            return false;
+
+        Iterator<AttributeDTO> it = attributes.iterator();
+        while (it.hasNext()) {
+            String value = it.next().getValue();
+            // One gap is enough to stop the scan; for values "Ann" then null, the scan stops at
+            // the second and reports the request as missing information.
+            if (value == null || Strings.isBlank(value))
+                return true;
+        }
+        return false;
+    }
 }
